The pale normal band under the graph has no visible edge, so it is hard to tell where the normal maximum sits or whether a point lies just inside or just above it. Screens that want it should be able to turn on a marked upper boundary; existing screens should look unchanged.

drawFrame fills a pale rectangle from the bottom of the view up to height minus graphNormalHeight, and draws nothing else. Under the mapping in getHeightPixels, a value equal to NORMAL_MAX lands at height − graphPaddingTopBtm − (graphNormalHeight − graphPaddingTopBtm), which is exactly height − graphNormalHeight. So the top of the band is the NORMAL_MAX line. It is only shown by a change from one very light fill to white, though. Points near it, and the blue and red lines crossing it, are hard to read against it.

I want an opt-in dashed line along that top edge. The callers only use the long constructor. Adding another parameter would mean changing its signature or adding an overload that copies eleven arguments. A boolean field that defaults to false, with a public setter that calls invalidate(), leaves every existing caller's output unchanged and lets a screen turn the line on after construction. For the dash itself I reuse setPaintDash, which already gives the 5 px on, 5 px off STROKE pattern used for the guide under the label box. Drawing it as a path matches that guide. The colour is a slightly deeper blue than the band fill, so it reads as part of the band and not as a data line.

The paint is shared with drawGraph. So after the line I call setPaintDash(p, false), which puts the style back to FILL with no path effect, the state drawGraph starts from. Stroke width stays at the fpixels value set in onDraw. The line is drawn before drawGraph runs, so segments, dots and the label box all paint over it. The javadoc on drawFrame needs a sentence about the optional edge.

For example, with y = 500 the band is 160 px tall, so the dashed line runs across the full width at y = 340. With Bottom = 10, a value of exactly 10 takes the upper-band branch and lands at 500 − 50 − 110 = 340, right on the line. With the flag off, the band is drawn exactly as today. A test should check that the flag defaults to off, and that when it is on the line's y equals the pixel a NORMAL_MAX value maps to.

@@ -58,6 +58,9 @@
     int selectedRecentDateIdx = 0;
     String graphUnit;
     boolean isLeg = false;
+
+    // Off by default, so the band looks as it always has unless a caller opts in.
+    boolean showNormalBandBorder = false;
 
     double graphNormalHeight;
     double graphOtherHeight;
@@ -200,13 +203,34 @@
 
     /**
      * Fills the bottom graphNormalHeight of the view with pale blue. Under the mapping this strip
-     * reaches up to where NORMAL_MAX lands.
+     * reaches up to where NORMAL_MAX lands. When showNormalBandBorder is set, a dashed line also
+     * marks that top edge.
      */
     protected void drawFrame(Canvas canvas, Paint p, float blockWidth) {
 
             p.setColor(Color.rgb(227, 242, 253));
             canvas.drawRect(0, height, width, height - (float) graphNormalHeight, p);
 
+            if (showNormalBandBorder) {
+                setPaintDash(p, true);
+                p.setColor(Color.rgb(144, 202, 249));
+                float borderY = height - (float) graphNormalHeight;
+                Path path = new Path();
+                path.moveTo(0, borderY);
+                path.lineTo(width, borderY);
+                canvas.drawPath(path, p);
+                // Back to FILL with no path effect, the state drawGraph starts from.
+                setPaintDash(p, false);
+            }
+
+    }
+
+    /**
+     * Shows or hides a dashed line along the top edge of the normal band.
+     */
+    public void setShowNormalBandBorder(boolean show) {
+        showNormalBandBorder = show;
+        invalidate();
     }
 
     protected void drawGraph(Canvas canvas, Paint p, float blockWidth) {
